A delimited input file can only be read when each box's name is a spreadsheet-style cell reference such as B3. The natural way to write one of these files is with labelled values, either one per line (VAT_BOX1,100.00) or as a header row with the values on the line beneath. Today such a name is never found, so every mandatory box is reported missing. Box names that are not cell references should be found as labels in the file, with their value taken from beside or below the label. Repeated labels and labels with no value should be reported clearly. Names that are real cell references must keep working exactly as now.

Today populateBoxes turns each box name into a row and a column with DataFile.getRow and DataFile.getCol. It reads the grid cell only when both are non-negative and inside that line's length. The comment says outright that a name like VAT_BOX1 gives column -1 because of the underscore and "falls to the missing branch". That branch sets the cell ref to "Not present", or to "Invalid" with "Missing VAT_BOX" plus the number when the box is mandatory. So the file can only be laid out around whatever cells the box names point at.

The missing-box message itself is phrased as VAT_BOX1, VAT_BOX4 and so on. Those are the names users expect to see, and in a text file the obvious equivalent of a named range is a label cell. A user who writes VAT_BOX1,100.00 on the first line gets a clean read and then a "Missing VAT_BOX1 value" error. That is the gap I want to close.

The approach is to keep the cell-reference path as the first choice, unchanged, and fall back to a label lookup only when the name does not resolve to a reference at all, meaning row or column is negative. I deliberately do not fall back when the reference is valid but outside the grid, such as B50 in a short file. That case already has a defined result ("Not present", or the missing error), and a name that parses as a reference is clearly meant as one. Keeping the condition at row < 0 || col < 0 means every name that works today takes exactly the same path and gets the same cell ref, value and messages.

For the lookup itself I index the grid once per load rather than scanning it for every box. reloadProperties already resets all state at the top, so a fresh HashMap joins fileCells and maxCols there. After the try/catch, the index is built from whatever cells are in fileCells. That placement matters because the catch block keeps cells that were already added when reading fails, and the oversized-file case also keeps its cells. The labels should reflect exactly the cells the grid exposes. On the early returns for no file or an unreadable file, the map is simply empty, so every label lookup misses and those boxes fall to the existing missing branch.

The index maps normalised cell text to a small record holding the first row and column and the number of cells carrying the same text. Normalising means trimming, dropping one pair of surrounding double quotes and upper-casing with Locale.ROOT. The quotes matter because, with model.ignoreQuotedDelims on, csvDecode deliberately keeps quotes in the cell text, so a label written as "VAT_BOX1" would otherwise never match. Upper-casing lets vat_box1 in a hand-edited file match the box name. Blank cells are skipped, so the empty key never exists and a blank or null box name simply misses.

Counting repeats lets me refuse ambiguous files instead of silently taking the first copy. If a label appears twice, the box gets the label's position as its cell ref, the message "Label VAT_BOX1 appears 2 times" and a value of zero. Putting zero there matters for the same reason the existing code zeroes empty and invalid cells. Boxes 3 and 5 are computed from boxes 1, 2 and 4 in the same pass, and a stale value must not leak into those sums. Numeric cells end up in the index too. That is harmless, because box names are not numbers, and it keeps the indexing simple.

Choosing the value cell is the subtle part, because I want both common layouts to work. In the row layout (VAT_BOX1,100.00) the value is the first non-empty cell to the right on the same line. In the header layout (VAT_BOX1,VAT_BOX2,VAT_BOX4 over 100.00,5.00,120.00) the cell to the right of VAT_BOX1 is another label and the value sits directly below. So I collect up to two candidates: the first non-blank cell after the label on its line, and the cell directly below in the same column if that line is long enough and the cell is not blank. I take the first candidate that parseValue accepts. If neither parses, I still return the first non-blank one, so the existing "Invalid value : " message reports what is actually there. Only when both are blank do I return null. The box then gets "No value next to label VAT_BOX1", the label's position as cell ref, and zero.

parseValue is already used in populateBoxes as returning null for text it cannot read, so calling it to rank candidates is consistent. It probably returns null for label-like text such as VAT_BOX2, which is what makes the header layout fall through to the line below. Skipping blanks to the right means VAT_BOX1,,100.00 still works. Looking only one line down avoids wandering far away in a sparse file.

Once a value cell is chosen, I simply overwrite row and col and let the existing branch run. That way the cell ref becomes "Line r, Col c" of the value, and the invalid-value handling is shared with direct references rather than duplicated. The empty-value message cannot arise on this path because candidates are never blank, which is fine.

Take the row-layout file VAT_BOX1,100.00 / VAT_BOX2,5.00 / VAT_BOX4,120.00 with box names VAT_BOX1 to VAT_BOX9. Today every name gives column -1, all boxes are zero, and boxes 1, 4, 6 and 7 carry "Missing VAT_BOXn value", so getFirstError probably reports box 1. With the label lookup, box 1 is 100.00 at "Line 1, Col 2", box 2 is 5.00, box 3 is 105.00, box 4 is 120.00 and box 5 is 15.00. Boxes 6 and 7 are still not in the file, so they still report "Missing VAT_BOX6 value" and "Missing VAT_BOX7 value". For the header-layout file above, VAT_BOX1 sits at line 1, column 1. Its right candidate VAT_BOX2 does not parse, its below candidate 100.00 does, so box 1 becomes 100.00 at "Line 2, Col 1", and so on along the row.

One edge of the header layout: if the value under a label is missing and the cell to its right is another label, the box gets "Invalid value : VAT_BOX2" rather than "No value next to label". I accept that, because it still names a concrete problem at a concrete place. Another edge is a label on the last line with nothing after it, which yields the no-value message because there is no line below. A box name that is a valid reference keeps its old behaviour even if the same text also appears as a cell, since the label path is never entered.

The class header comment describes populateBoxes as reading each name as a cell reference. The comment above the getRow and getCol calls says VAT_BOX1 falls to the missing branch. The comment on the missing branch describes an absent box. All three become false or incomplete, so I rewrite them. I also document the new field, the record and the three helpers in the file's existing Javadoc style. The imports need HashMap, Locale and Map. No public signature changes, and getCellsInLine still returns the raw cells. So the csvDecode tests that expect "\"b,c\"" with quotes kept, and the construction with empty Properties, behave exactly as before.

A test should pin down several cases. The row layout and the header layout should each produce the values above. A quoted label should match with ignoreQuotedDelims on, and lower-case label text should match an upper-case box name. A repeated label should give the "appears 2 times" message and zero. A label with nothing beside or below it should give the no-value message. A file addressed by plain references such as B1 should still give identical values and cell refs. It is also worth checking that a reload with a different file leaves no labels from the earlier one.

@@ -2,9 +2,11 @@
  * Reads a delimited text file named in the properties into a grid of string cells, then fills a
  * single return's boxes from it. reloadProperties clears the previous state, checks the file,
  * picks comma or tab from the character counts and splits every line, recording any problem in
- * errMsg rather than throwing. populateBoxes then reads each box's name as a cell reference into
- * that grid, computes boxes 3 and 5 from the others, and returns the first error found. The grid
- * is also exposed line by line, with spreadsheet-style references, for display.
+ * errMsg rather than throwing. It also indexes every non-empty cell by its text, so box names can
+ * be found as labels. populateBoxes then reads each box's name as a cell reference into that grid,
+ * or, when the name is not a cell reference, as a label whose value sits beside or below it; it
+ * computes boxes 3 and 5 from the others, and returns the first error found. The grid is also
+ * exposed line by line, with spreadsheet-style references, for display.
  */
 package uk.co.norviria.vatfreebridge.datasources;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.tinylog.Logger;
@@ -34,6 +39,14 @@
     private int maxCols;
     private boolean ignoreQuotedDelimiters;
     private char delim;
+    /**
+     * Maps the normalised text of every non-empty cell to where it first appears and how often it
+     * appears, so a box name can be found as a label anywhere in the file.
+     */
+    private Map<String, LabelCell> labelCells;
+
+    /** Position of a label's first occurrence, with the number of cells carrying the same label. */
+    private record LabelCell(int row, int col, int count) {}
 
     CSVFileModel(Properties props) {
         reloadProperties(props);
@@ -45,6 +58,7 @@
         errMsg = "";
         maxCols = 0;
         fileCells = new ArrayList<>();
+        labelCells = new HashMap<>();
 
         String filename = props.getProperty("company.inputDataFile", "");
         String ignoreQuotedDelimsProp = props.getProperty("model.ignoreQuotedDelims");
@@ -88,6 +102,9 @@
             // cells already added.
             errMsg = ex.getMessage();
         }
+
+        // Labels are indexed from whatever cells were read, including those kept after a failure.
+        indexLabels();
     }
 
 
@@ -124,11 +141,36 @@
             }
 
             String cellName = bm.getName();
-            // The box name is read as a cell reference, so B3 gives row 2 and column 1. A name
-            // such as VAT_BOX1 gives column -1 because of the underscore and falls to the missing
-            // branch.
+            // The box name is read as a cell reference first, so B3 gives row 2 and column 1. A
+            // name such as VAT_BOX1 gives column -1 because of the underscore, and is then looked
+            // up as a label in the file instead.
             int row = DataFile.getRow(cellName);
             int col = DataFile.getCol(cellName);
+
+            if (row < 0 || col < 0) {
+                LabelCell label = labelCells.get(normaliseLabel(cellName));
+                if (label != null) {
+                    if (label.count() > 1) {
+                        // A repeated label is ambiguous, so no copy of it is trusted.
+                        bm.setCellRef("Line " + (label.row() + 1) + ", Col " + (label.col() + 1));
+                        bm.setErrorMessage("Label " + cellName + " appears " + label.count() + " times");
+                        bm.setValue(0D);
+                        continue;
+                    }
+
+                    int[] valueCell = findValueForLabel(label.row(), label.col());
+                    if (valueCell == null) {
+                        bm.setCellRef("Line " + (label.row() + 1) + ", Col " + (label.col() + 1));
+                        bm.setErrorMessage("No value next to label " + cellName);
+                        bm.setValue(0D);
+                        continue;
+                    }
+
+                    // The value cell then goes through the same checks as a direct reference.
+                    row = valueCell[0];
+                    col = valueCell[1];
+                }
+            }
 
             // Short lines are allowed, so the column is checked against that line's own length.
             if (row >= 0 && col >= 0 && row < fileCells.size() && col < fileCells.get(row).size()) {
@@ -154,8 +196,9 @@
                 bm.setCellRef("Not present");
                 bm.setValue(0D);
 
-                // An absent optional box is left at zero with no error; BoxesMap marks only boxes
-                // 1, 4, 6 and 7 as mandatory.
+                // A box is absent when its name is neither a cell inside the grid nor a label in
+                // the file. An absent optional box is left at zero with no error; BoxesMap marks
+                // only boxes 1, 4, 6 and 7 as mandatory.
                 if (bm.isMandatory()) {
                     bm.setCellRef("Invalid");
                     bm.setErrorMessage("Missing VAT_BOX" + box + " value");
@@ -233,6 +276,65 @@
         return result;
     }
 
+    /**
+     * Records every non-empty cell under its normalised text, keeping the first position and
+     * counting repeats.
+     */
+    private void indexLabels() {
+        for (int row = 0; row < fileCells.size(); row++) {
+            List<String> cells = fileCells.get(row);
+            for (int col = 0; col < cells.size(); col++) {
+                String key = normaliseLabel(cells.get(col));
+                if (key.isEmpty()) continue;
+
+                labelCells.merge(key, new LabelCell(row, col, 1),
+                        (first, next) -> new LabelCell(first.row(), first.col(), first.count() + 1));
+            }
+        }
+    }
+
+    /**
+     * Trims a cell or box name, drops one pair of surrounding double quotes left by quote
+     * handling, and upper-cases it, so "vat_box1" and VAT_BOX1 match.
+     */
+    private static String normaliseLabel(String text) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the value cell for a label: the first non-empty cell after it on its own line, or the
+     * cell directly below it. A candidate that parses as a number is preferred, so a header row of
+     * labels falls through to the line beneath; when neither parses, the first non-empty one is
+     * still returned so its text can be reported as invalid. Returns null when both are empty.
+     */
+    private int[] findValueForLabel(int labelRow, int labelCol) {
+        List<int[]> candidates = new ArrayList<>();
+
+        List<String> labelLine = fileCells.get(labelRow);
+        for (int c = labelCol + 1; c < labelLine.size(); c++) {
+            if (!labelLine.get(c).trim().isEmpty()) {
+                candidates.add(new int[] {labelRow, c});
+                break;
+            }
+        }
+
+        int belowRow = labelRow + 1;
+        if (belowRow < fileCells.size() && labelCol < fileCells.get(belowRow).size()
+                && !fileCells.get(belowRow).get(labelCol).trim().isEmpty()) {
+            candidates.add(new int[] {belowRow, labelCol});
+        }
+
+        for (int[] cell : candidates) {
+            if (parseValue(fileCells.get(cell[0]).get(cell[1])) != null) return cell;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     @Override
     public String getCellReference(int line, int col) {
         return DataFileModel.getColumnTitle(col + 1) + (line + 1);
